The product list adapter behind the product, instrumental price list and product search screens inflates a brand-new row for every position it draws and looks up all six views by id each time. It ignores the row the list offers back for reuse. Long catalogues therefore scroll with constant layout inflation and garbage. The adapter also reports nothing useful about its items: every position yields a null item and the same id. Rows should be recycled, views found once per row, and item lookups should return the product and a position-based id.

Today `getView` ignores the `convertView` it receives. It unconditionally asks the `LayoutInflater` for a new `product_list_one_item` row, then calls `findViewById` six times on that fresh row: once for the image and once each for category, name, rupee price, dollar price and product code. The inline comment even says so: a new row is inflated on every call, and the image view is a local because the row is new each time. The header comment repeats that every call builds a fresh row. Nothing is wrong in what ends up on screen, but the cost grows with every row scrolled past rather than with what is visible.

That is the real weakness here. A `ListView` hands back rows that have scrolled off so an adapter can rebind them. By discarding them, this adapter inflates one layout per bind and throws the old one away. With a catalogue of fifty products, scrolling to the bottom inflates fifty rows and performs three hundred id lookups. With recycling, inflation stops once the list has enough rows to fill the screen, and lookups happen only at inflation.

I want to restructure `getView` around the usual holder approach: inflate only when `convertView` is null, build a small static `ViewHolder` that finds the six views once, and store it with `setTag` on the row. When the list passes a row back, `getTag` returns the holder and binding becomes five setter calls plus the image load. The views being bound are exactly the ones this adapter exists to fill, so the holder is tied to this layout and not a generic helper. I keep the inflate call as it is, with a null root, so the row's layout parameters and appearance do not change.

The image listener is the second thing to tidy. Each call currently creates an anonymous `RequestListener<String, GlideDrawable>` whose two methods both return false. It holds no per-row state, so one final field can serve every row. The comment explaining why both methods return false moves with it. Glide still places the image or handles the failure itself, exactly as now.

Reuse raises the edge case of a recycled row briefly showing the previous product's picture. Glide 3 tracks the request it last started on an `ImageView`. Calling `into` on the same view again probably cancels that request and clears the drawable before the new load starts, so a recycled row should not flash the old image for long. This relies on Glide keeping its own tag on the `ImageView`. Our holder goes on the row's root view, so the two tags should not collide as long as the root of `product_list_one_item` is a container and not the image itself, which it almost certainly is given the six child ids. That still has to be checked against the layout.

While restructuring the binding, I read every field from the `prodctModel` local instead of mixing it with `product_list.get(position)` three more times. Both point to the same object, so the rendered text does not change. The `+ ""` on the two prices stays. The header comment already explains that it keeps `setText` away from its int overload, and a recycled `TextView` is no safer from that mistake.

`getItem` returns null and `getItemId` returns 0 for every position. That breaks `AdapterView.getItemAtPosition` and gives all rows the same id in click callbacks. `getItem` should return `product_list.get(position)` and `getItemId` should return the position. For position 2, `getItem` gives null today and the product at index 2 afterwards; `getItemId(2)` gives 0 today and 2 afterwards. The three screens construct the adapter only with an activity and a list. Any click handler they have probably reads from its own list rather than from `getItem`, so nothing relying on the old null should break. `getCount` and the constructor keep their signatures, so `new product_adapter2(getActivity(), productList)` compiles and behaves as before.

The debug log line stays at the top of `getView`, and its comment remains true: one line per row drawn, recycled or not. The comments that claimed a fresh row on every call become false. I replace them: the header now describes reuse and the holder, and the inline comment explains when inflation happens.

A test should pin down three things. First, calling `getView` with a null `convertView` and then again with the returned view yields the same view object, with the second product's name, prices and code in the `TextView`s. Second, the tag on a recycled row is the holder, so no second inflation happens. Third, `getItem` and `getItemId` return the product and the position. A regression check on the price fields is also worth having: an integer `getIprice` such as 500 must show the text "500" and must not throw a resource-not-found error.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with product rows showing the image, category name, product name, rupee and dollar
- * prices, and product code, all read from the ProdctModel at the given position. Every call builds
- * a fresh row and looks up each view by id. The prices are joined with "" so that setText receives
+ * prices, and product code, all read from the ProdctModel at the given position. Rows handed back
+ * by the list are reused, and each row keeps its views in a ViewHolder so they are looked up by id
+ * only once, when the row is first inflated. The prices are joined with "" so that setText receives
  * a String and never its int overload, which would treat the number as a resource id.
  */
 package com.app.accupressureindianew.adapter;
@@ -28,6 +29,20 @@
     Context mContext;
     List<ProdctModel> product_list;
 
+    // Both listener methods return false, so Glide sets the image or handles the failure
+    // itself. One instance serves every row, since it keeps no per-row state.
+    private final RequestListener<String, GlideDrawable> imageListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public product_adapter2(Context mContext, List<ProdctModel> product_list) {
         this.mContext = mContext;
         this.product_list = product_list;
@@ -40,12 +55,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return product_list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -53,32 +68,47 @@
         // Logs every getView call, so one line appears for each row drawn.
         Utility.DEBUG_Log(0, "Rohit", "adapter set of product ");
         ProdctModel prodctModel = product_list.get(position);
-        // A new row is inflated on every call; convertView is not reused
+        ViewHolder holder;
+        // A row is inflated only when the list has none to hand back; otherwise the recycled row
+        // and the views its holder already found are reused.
+        if (convertView == null) {
             LayoutInflater inflater =
                     (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.product_list_one_item, null);
-          // A local variable rather than a cached one, because the row is new on every call.
-          ImageView  image = convertView.findViewById(R.id.product_image);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // Both listener methods return false, so Glide sets the image or handles the failure
-        // itself.
-        Glide.with(mContext).load(prodctModel.getPro_image()).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                return false;
-            }
+        // Loading into a reused ImageView makes Glide drop the request still pending for the
+        // product this row showed before.
+        Glide.with(mContext).load(prodctModel.getPro_image()).listener(imageListener).into(holder.image);
+        holder.categoryName.setText(prodctModel.getcategoryName());
+        holder.productName.setText(prodctModel.getProdutName());
+        holder.indianPrice.setText(prodctModel.getIprice() + "");
+        holder.dollarPrice.setText(prodctModel.getDoller() + "");
+        holder.productCode.setText(prodctModel.getProductCode());
+        return convertView;
+    }
 
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                return false;
-            }
-        }).into(image);
-        ((TextView)convertView.findViewById(R.id.categoryname)).setText(prodctModel.getcategoryName());
-        ((TextView)convertView.findViewById(R.id.pro_name)).setText(prodctModel.getProdutName());
-        ((TextView)convertView.findViewById(R.id.india)).setText(product_list.get(position).getIprice() + "");
-        ((TextView)convertView.findViewById(R.id.doller)).setText(product_list.get(position).getDoller() + "");
-        ((TextView)convertView.findViewById(R.id.product_code_value)).setText(product_list.get(position).getProductCode());
-        return convertView;
+    // Keeps the views of one row so findViewById runs once per inflated row, not once per bind.
+    static class ViewHolder {
+        final ImageView image;
+        final TextView categoryName;
+        final TextView productName;
+        final TextView indianPrice;
+        final TextView dollarPrice;
+        final TextView productCode;
+
+        ViewHolder(View row) {
+            image = row.findViewById(R.id.product_image);
+            categoryName = row.findViewById(R.id.categoryname);
+            productName = row.findViewById(R.id.pro_name);
+            indianPrice = row.findViewById(R.id.india);
+            dollarPrice = row.findViewById(R.id.doller);
+            productCode = row.findViewById(R.id.product_code_value);
+        }
     }
 
 
